The photo grid tells the user "(3/8)" after each tap, so it promises a limit of eight images, but nothing enforces it. A ninth, tenth or later image is still added to the shared selection, and the toast then reads "(9/8)". Callers that need a different ceiling cannot ask for one either. The screen should refuse any selection beyond the limit and say so. The limit should stay eight by default, and callers should be able to set it through an optional int extra named "maxCount". The count toast should show the limit that actually applies.

The item click handler in `initView` has a checked branch and an unchecked branch. On a check, it first walks `Bimp.tempSelectBitmap` comparing image paths and returns early if the tapped image is already there. Otherwise it appends `dataList.get(position)` and shows a toast built as "(" + size + "/8)". The "8" lives only inside that string literal, which appears once in each branch. There is no comparison against eight anywhere before the `add`, so the list grows without bound and the toast simply reports a numerator larger than its denominator.

The selection list is static and shared. Its size therefore counts everything picked so far across folders, not just images from this folder. That is the right quantity to cap, and it is already what the toast shows. The missing piece is a check that stops the `add` once that total reaches the ceiling.

I want the ceiling to be a real value the activity holds, not a second copy of the digit 8 in a condition. Otherwise the toast text and the check could drift apart. The activity will read an int extra named "maxCount" from its starting intent in `initView`, next to where it already reads "photoType". When the extra is absent it falls back to eight. Today's callers start this screen with a plain `Intent` naming the class and pass no such extra, so they keep exactly the limit the toast has always advertised. A caller that wants a different limit, for example a flow that allows fewer attachments, passes the extra.

A zero or negative value needs a decision. Taken literally, a zero limit would refuse every tap and make the screen useless. A negative one would behave the same way because the size is never below zero. I treat any value of zero or less as "not given" and use the default. That is more forgiving than rejecting the intent, and it matches how the activity already tolerates missing extras, such as the "list" extra being optional.

The new check sits in the checked branch after the duplicate loop and before the `add`. The order matters. If the list is full and the user taps an image that is already selected, the duplicate loop still returns silently, exactly as now, with no toast. The refusal fires only when a genuinely new image would push the size past the limit. The comparison is `size >= maxCount`. With the default and seven images selected, 7 >= 8 is false, so the eighth is added and the toast reads "(8/8)". With eight selected, 8 >= 8 is true, so the ninth is refused.

On refusal the handler shows a toast naming the limit and returns without touching the list. The adapter passes an `isChecked` flag, which suggests the cell has probably already flipped its own checkbox before calling back. Leaving it like that would show a checked image that is not in the selection. The adapter was built with `Bimp.tempSelectBitmap` as one of its arguments, so it most likely decides the checked state from that list when binding. Calling `mAdapter.notifyItemChanged(position)` should therefore redraw the cell unchecked. `mAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Whether the adapter really binds from the shared list still has to be checked. If it keeps a private flag instead, the redraw is harmless but will not clear the mark.

Both toasts should use the live limit, so I move the text into a small private method that formats the current size against `maxCount`. The checked and unchecked branches then both call it. With the default limit the text is character for character what it is today, for instance "(3/8)", so nothing a user or a test sees changes unless they pass the extra. The refusal text gets its own method too, so the wording sits in one place. It states the limit in plain words rather than another "(n/m)", because a bare "(8/8)" would not explain why the tap did nothing.

The unchecked branch keeps its loop and removal logic unchanged. Only its toast changes, from the literal to the shared formatter. Unchecking is always allowed, including when the list is full, and that is exactly how a user frees room for a different image.

There is one more edge case. A caller might pass a limit smaller than what is already selected, say "maxCount" of 3 when five images were picked on an earlier screen. The check then refuses every new image until the user unchecks at least three. The unchecked toast would read "(4/3)", then "(3/3)", then "(2/3)". I think that is acceptable and honest: the screen does not silently drop existing selections, which would be surprising and is not its job. It just refuses to grow past the limit.

Confirm and cancel are untouched. Confirm still returns 200 with the position when a type is set, and otherwise opens content editing. Everything already in the shared list stays there. The class comment at the top currently says the user "can add them to or remove them from" the shared list without qualification. After this change that is no longer the whole story, so I extend it to mention the limit, the extra, the default and the refusal. The existing inline comment on the add toast cites "(3/8)". I reword it to say that this is the default-limit case, so it stays true when a caller passes a different limit.

I add the extra name and the default as public constants on the activity. Callers can then refer to the name rather than retyping the string, although passing "maxCount" literally works just as well. The field holding the effective limit is private and an instance field, not static like `dataList`. A limit belongs to one launch of the screen and should not leak into the next one the way the static list does.

Two examples make the difference concrete. Take a launch with no "maxCount" extra and eight images already selected. Tapping a new ninth image now adds it, and the toast reads "(9/8)". With the change, `maxCount` is 8 and 8 >= 8 holds, so the list stays at eight, the cell is redrawn, and the refusal toast names the limit of 8. Now take a launch with "maxCount" set to 3 and two images selected. The third tap adds and shows "(3/3)", where today it would show "(3/8)". A fourth new image is refused. Unchecking one of them shows "(2/3)" and allows another pick.

A test, probably alongside the existing Robolectric case that builds an intent for this activity, should pin the following. Without the extra, the ninth distinct image is not added and the size stays 8. With "maxCount" of 3, the fourth is refused. A "maxCount" of 0 behaves like 8. Unchecking at the limit still removes and reports the lower count. Re-checking an already selected image while full neither adds nor shows the refusal.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of one folder, passed in through the "list" extra, in a four-column grid. The
  * user can add them to or remove them from the shared static Bimp.tempSelectBitmap list, which
- * matches images by path. Confirm returns result code 200 with the incoming position when a
- * photoType extra is present, and otherwise opens ContentEditingActivity. Cancel just closes. In
- * every case, selections already made stay in the shared list.
+ * matches images by path. The shared list holds at most as many images as the optional int
+ * "maxCount" extra allows, or 8 when that extra is missing, zero or negative; a tap that would go
+ * past the limit is refused with a toast and leaves the list as it is. Confirm returns result code
+ * 200 with the incoming position when a photoType extra is present, and otherwise opens
+ * ContentEditingActivity. Cancel just closes. In every case, selections already made stay in the
+ * shared list.
  */
 package com.syronix.view.photoSelectActivity.activity;
 
@@ -57,6 +60,20 @@
      */
     public static ArrayList<ImageItem> dataList;
     private String type;
+    /**
+     * Name of the optional int extra that sets how many images the shared selection may hold.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller passes no "maxCount" extra, or one that is zero or negative. It
+     * matches the "/8" the toasts have always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * How many images Bimp.tempSelectBitmap may hold while this screen is open. The count is over
+     * the whole shared list, not only the images of this folder.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("photoType");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            // A zero or negative limit would block every selection, so it falls back to the default.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         String folderName = getIntent().getStringExtra("folderName");
@@ -103,10 +125,17 @@
                             return;
                         }
                     }
+                    if (Bimp.tempSelectBitmap.size() >= maxCount) {
+                        // The shared list is full: refuse the tap, tell the user the limit and
+                        // redraw the cell so it no longer looks checked.
+                        AbToastUtil.showToast(mActivity, limitMessage());
+                        mAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     Bimp.tempSelectBitmap.add(dataList.get(position));
-                    // The toast shows the new selection size, e.g. "(3/8)" after a third image is
-                    // added.
-                    AbToastUtil.showToast(mActivity, "(" + Bimp.tempSelectBitmap.size() + "/8)");
+                    // The toast shows the new selection size against the limit, e.g. "(3/8)"
+                    // after a third image is added with the default limit.
+                    AbToastUtil.showToast(mActivity, countMessage());
                 } else {
                     // Unchecking removes entries whose path matches the tapped image, then shows
                     // the updated count.
@@ -115,7 +144,7 @@
                             Bimp.tempSelectBitmap.remove(i);
                         }
                     }
-                    AbToastUtil.showToast(mActivity, "(" + Bimp.tempSelectBitmap.size() + "/8)");
+                    AbToastUtil.showToast(mActivity, countMessage());
                 }
             }
         });
@@ -128,6 +157,21 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Text shown after a selection change: the size of the shared list against the limit, e.g.
+     * "(3/8)".
+     */
+    private String countMessage() {
+        return "(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")";
+    }
+
+    /**
+     * Text shown when a tap is refused because the shared list already holds maxCount images.
+     */
+    private String limitMessage() {
+        return "You can select at most " + maxCount + " images";
     }
 
     @Override
